An update download that is cut off loses everything. If the connection drops near the end of a large APK, the received bytes are deleted and the next attempt starts from zero, so on a poor mobile link an update may never finish. We want the next attempt at the same address to continue from where the last one stopped, with progress counting the bytes already held. It must never mix two versions of the APK. Servers that cannot support this should still give a normal full download, and an unfinished file must never be offered for installation.

The need comes from how download treats its one file. It writes straight into app-update.apk, deletes that path before it starts, deletes it again when the size does not match, and deletes it once more in the catch block. Any dropped connection therefore ends with nothing on disk, however much had arrived, and the following call has no choice but to ask for the whole APK again.

Deleting is right for the name app-update.apk, because that is the path handed on to be installed, and a half-written file there is dangerous. What is wrong is that the received bytes have no other place to live. So I separate the two roles: bytes accumulate in app-update.apk.part, and only a file whose transfer has ended properly is renamed to app-update.apk. The initial dest.delete() stays, so a failed run still leaves nothing under the installable name.

Keeping bytes is only useful if I know what they are bytes of. The same address can serve a newer APK tomorrow, and appending its tail to yesterday's head produces garbage. HTTP has a direct answer: a Range header asks for the missing stretch, and If-Range carries the ETag of the version I hold. If the server still has that version it replies 206 with the rest; if not, it replies 200 with the whole new file, and I start over.

That means remembering three things beside the partial file: the address, the ETag and the full size. I put them in a small text file, one per line, instead of in memory, because an interrupted update is often retried after the app has been closed. The offset is not recorded at all. It is the length of the partial file, which cannot drift out of step with the data the way a separately saved counter could.

I considered retrying inside the same call instead, looping until the transfer completes. It would hide short drops, but it changes when the caller hears about a failure, needs a policy on attempts and waiting, and still loses everything if the process dies. Continuing on the next call leaves the signature and the timing of failures as they are. The update controller already calls download and reads p.percent from the callback, so it needs no change.

Not every reply qualifies for later continuation. I accept only a strong ETag, meaning one that begins with a quote, since a weak one starts with W/ and is not allowed in If-Range. I also require printable ASCII, because OkHttp refuses other characters when a request header is built, and a remembered tag like that would make every later attempt fail before it reaches the network. Last-Modified is a possible second choice, but its one-second resolution makes it a weaker proof, so I leave it out.

The total must be known too. When OkHttp unpacks a gzip reply transparently it reports a length of -1, and the bytes I save are then not the bytes the server counts in a range. Requiring total above zero excludes that case as well as plain unsized replies. In both, nothing is remembered, and keepIfResumable removes the partial file after a failure, which is the outcome we have today.

Take a 10,000,000-byte APK with a strong ETag, cut after 6,000,000 bytes. Under the present lines the file is deleted, and the second call starts with downloaded at 0; its first read of at most 65,536 bytes reports 0 percent and all ten million bytes travel again. Under the new lines the second call sends bytes=6000000- and expects a Content-Range of bytes 6000000-9999999/10000000. A first read of 65,536 bytes gives 6,065,536 of 10,000,000, so progress opens at 60 percent and only four million bytes travel.

That example also shows why total cannot come from contentLength on a 206. There it would be 4,000,000, the length of the missing stretch, so the size check would compare 10,000,000 received against 4,000,000 and reject a perfectly good file, and the percentage would pass 100. When continuing, total is therefore the remembered full size, and contentLength is used only for a whole reply.

Servers may also misbehave. A 206 whose Content-Range does not begin at my offset or does not end in my total cannot be appended, and a 416 means the server finds my offset out of bounds. In both cases I close that reply and ask once more for the whole file, so a caller gets an ordinary full download instead of a failure that only exists because an earlier attempt was interrupted. Because that second request carries no Range, I check the request header as well as the 206 code before deciding to append.

Other error codes, such as a 503, still return the same "Error" message with the code, but they no longer delete anything: a server that is briefly down says nothing about the bytes already held. A size mismatch keeps its present text too. If too few bytes arrived they are kept when they can be continued; if too many arrived, the file is wrong and is discarded.

The process can die at any moment, so order matters. begin clears the old note and the old bytes before it writes the new note, and a note without data gives an offset of zero, which is not treated as resumable. Neither is an offset equal to the total, since asking for a range starting at the end would be refused; that rare case downloads again. promoteTo renames first and then drops the note, which is harmless if interrupted between the two.

The acceptance checks stay on the finished file, after the rename, and still cover the whole APK and not just the new tail. If they reject it, the file is deleted and the note is already gone, so a damaged partial cannot trap the user in a loop of continuing bad data: the next call starts clean. The rename brings one new failure with its own message, for the case where the file system refuses it.

Tests should pin down the exchange with a local server. A sized reply with an ETag that is cut short must fail, leave no app-update.apk, and cause the next call to send Range and If-Range; a matching 206 must yield a file identical to the original, with the first reported downloaded value above the kept offset. Further cases are a 200 after a changed ETag, a 206 with the wrong start, a 416, and a cut reply without an ETag, after which no Range may be sent. The existing test that fetches a page after a cut download should still see MSG_INVALID_APK, because a 200 always replaces the kept bytes.

@@ -3,9 +3,11 @@
  * it, updateViaPlay starts an immediate in-app update; otherwise download fetches the APK into the
  * cache and install hands it to the system installer. Both download and install reject a file
  * unless it passes ApkFileValidator.isApk and has this package name and a certificate matching the
- * installed app. Callers run download first and pass its File to install. Every download reuses
- * the single path updates/app-update.apk, so a new one replaces the last. Install results come
- * back as InstallOutcome values, not exceptions.
+ * installed app. Callers run download first and pass its File to install. Every finished download
+ * lands on the single path updates/app-update.apk, so a new one replaces the last. An interrupted
+ * one waits beside it as a .part file, and the next download of the same URL continues it as long
+ * as the server confirms by ETag that the APK has not changed. Install results come back as
+ * InstallOutcome values, not exceptions.
  */
 package com.lansazo.app.core
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +51,10 @@
      */
     enum class Source { PLAY, SIDELOADED }
 
+    /**
+     * Bytes held so far out of the whole APK; when a download is continued, downloaded already
+     * includes the bytes kept from the earlier attempt.
+     */
     data class Progress(val downloaded: Long, val total: Long) {
         /**
          * Integer percent of a known size, e.g. 512 of 2048 bytes gives 25; total is -1 when the
@@ -124,20 +132,27 @@
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             val dest = File(dir, "app-update.apk")
             // Clears any earlier file so a failed run never leaves a stale APK that install could
-            // pick up.
+            // pick up; the bytes of an interrupted run live apart, in partial.
             dest.delete()
+            val partial = PartialDownload(dir)
 
             try {
-                val request = Request.Builder().url(url).get().build()
+                val resume = partial.resumePoint(url)
                 // use closes the response even when a return@withContext leaves the block early.
-                http.newCall(request).execute().use { response ->
+                openDownload(url, resume).use { response ->
                     if (!response.isSuccessful) {
-                        dest.delete()
+                        // An error reply says nothing about the bytes already kept, so they stay.
                         return@withContext Result.failure(Exception("Error ${response.code}"))
                     }
                     val body = response.body ?: return@withContext Result.failure(Exception("Respuesta vacia"))
-                    // contentLength is -1 when unknown, which disables the size check below.
-                    val total = body.contentLength()
+                    // Only a 206 to our own Range continues the kept file; any other reply is the
+                    // whole APK and starts from zero.
+                    val from = resume?.takeIf {
+                        response.code == HTTP_PARTIAL && response.request.header("Range") != null
+                    }
+                    // contentLength is -1 when unknown, which disables the size check below. On a
+                    // 206 it counts just the missing stretch, so the remembered total is used.
+                    val total = from?.total ?: body.contentLength()
 
                     val contentType = response.header("Content-Type").orEmpty()
                     // A mismatched Content-Type only logs a warning; the file checks after the
@@ -146,9 +161,10 @@
                         Log.w(TAG, "Content-Type inesperado al descargar el APK: $contentType")
                     }
 
-                    var downloaded = 0L
+                    if (from == null) partial.begin(url, response.header("ETag"), total)
+                    var downloaded = from?.offset ?: 0L
                     body.byteStream().use { input ->
-                        dest.outputStream().use { output ->
+                        FileOutputStream(partial.file, from != null).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             // Each read returns at most 64 KiB, so a 200,000-byte body reports
                             // progress at least four times; onProgress runs on the IO thread, not
@@ -166,10 +182,16 @@
                     // Si el servidor anuncio un tamano y recibimos otro distinto,
                     // la descarga fue interrumpida: NO hay que tocar el instalador.
                     if (total > 0L && downloaded != total) {
-                        dest.delete()
+                        // Too few bytes can be continued later; too many mean a wrong file.
+                        if (downloaded < total) partial.keepIfResumable() else partial.discard()
                         return@withContext Result.failure(
                             Exception("Descarga incompleta ($downloaded de $total bytes)")
                         )
+                    }
+
+                    // Only a finished transfer takes the name that install receives.
+                    if (!partial.promoteTo(dest)) {
+                        return@withContext Result.failure(Exception("No se pudo guardar el APK"))
                     }
 
                     // Un archivo mal descargado (p.ej. una pagina de error) no
@@ -184,8 +206,9 @@
                     Result.success(dest)
                 }
             } catch (e: Exception) {
-                // Any I/O or network exception also removes the partial file before returning the
-                // failure.
+                // Any I/O or network exception keeps the received bytes if a later call can
+                // continue them and removes them otherwise; dest never survives a failure.
+                partial.keepIfResumable()
                 dest.delete()
                 Result.failure(e)
             }
@@ -311,7 +334,88 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Asks for the APK, or only for its missing bytes when resume is given. If the server answers
+     * with a stretch that does not fit the kept one, asks again for the whole file.
+     */
+    private fun openDownload(url: String, resume: ResumePoint?): Response {
+        val whole = Request.Builder().url(url).get().build()
+        if (resume == null) return http.newCall(whole).execute()
+
+        // With If-Range the server sends the whole APK as a 200 when its ETag has changed, so
+        // bytes of two versions never end up in one file.
+        val missing = whole.newBuilder()
+            .header("Range", "bytes=${resume.offset}-")
+            .header("If-Range", resume.etag)
+            .build()
+        val response = http.newCall(missing).execute()
+        val misfit = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (response.code == HTTP_PARTIAL && !resume.isContinuedBy(response.header("Content-Range")))
+        if (!misfit) return response
+
+        Log.w(TAG, "El servidor no continua la descarga (${response.code}); se pide entera")
+        response.close()
+        return http.newCall(whole).execute()
+    }
+
+    /** Punto en que quedo una descarga cortada y version del APK a la que pertenece. */
+    private data class ResumePoint(val offset: Long, val total: Long, val etag: String) {
+        /** With 500 of 2000 bytes kept, "bytes 500-1999/2000" fits and "bytes 0-1999/2000" does not. */
+        fun isContinuedBy(contentRange: String?): Boolean =
+            contentRange != null &&
+                contentRange.startsWith("bytes $offset-") &&
+                contentRange.endsWith("/$total")
+    }
+
+    /**
+     * Descarga a medias en disco: los bytes recibidos y, al lado, una nota con la URL, el ETag y
+     * el tamano total. Sin nota, los bytes no se pueden continuar.
+     */
+    private class PartialDownload(dir: File) {
+        val file = File(dir, "app-update.apk.part")
+        private val note = File(dir, "app-update.apk.part.info")
+
+        /** Where to continue the download of url, or null when it has to start from zero. */
+        fun resumePoint(url: String): ResumePoint? {
+            if (!note.exists()) return null
+            val lines = note.readLines()
+            if (lines.size != 3 || lines[0] != url) return null
+            val total = lines[2].toLongOrNull() ?: return null
+            // The file length is the offset, so it always agrees with the bytes on disk.
+            val offset = file.length()
+            return if (offset in 1L until total) ResumePoint(offset, total, lines[1]) else null
+        }
+
+        /** Drops the previous bytes and notes what the new ones belong to, if that can be proved. */
+        fun begin(url: String, etag: String?, total: Long) {
+            discard()
+            // If-Range only admits strong ETags (a weak one starts with W/), and OkHttp rejects
+            // header values outside printable ASCII.
+            val usable = etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }
+            if (usable && total > 0L) note.writeText("$url\n$etag\n$total")
+        }
+
+        fun keepIfResumable() {
+            if (!note.exists()) file.delete()
+        }
+
+        /** Moves the finished file to dest; false if the file system refuses. */
+        fun promoteTo(dest: File): Boolean {
+            val moved = file.renameTo(dest)
+            discard()
+            return moved
+        }
+
+        fun discard() {
+            note.delete()
+            file.delete()
+        }
+    }
+
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Public so the activity can recognise the Play flow result.
          */
